A freshly created image model has no sticker or tag list, so anyone who wants to put a single sticker or tag on it has to build a list and store it first. Let callers append one sticker or one tag directly, whether or not a list is already stored. Models nobody appends to must look exactly as they do today, and appending must not mark the image as modified.

The stickers and tags fields are declared without an initial value, so both are null on a new model. The only write shown for tags is a plain assignment of a whole ArrayList. That suits a caller that already holds a complete list, but not one that has a single item. That caller has to check whether a list exists, create and store one if it does not, and only then add to it. Describing the stickers and tags of one image is this model's job, so the step belongs here and not in each place that places an item.

The simplest alternative is to initialise both fields with empty lists. I reject it because it changes every model, including those that never get a sticker or tag: the controller reads getTags and getStickers, and code there may well treat null as "nothing stored". JSON output would probably change as well, from an absent field to an empty array. Creating the list only on the first append leaves untouched models exactly as they are. I name the methods addSticker and addTag, so they do not start with get, is or set and should not be taken for JSON properties.

Take a new model and a sticker s. Today stickers is null, and calling add on it directly throws a NullPointerException. With addSticker(s), the null check creates an ArrayList, and the field then holds [s]. A second call with t finds the list present and gives [s, t]. For tags, if setTags has stored a list holding a, addTag(b) turns that same list into [a, b]. No copy is made, so whoever passed the list in sees b too. I state this in the comments, since a caller sharing one list between two models would otherwise be surprised.

The modify flag needs a deliberate choice. Its comment says it changes only through setModify and that setting filter or clip leaves it alone. The controller calls setModify(true) itself, so having an append raise the flag would make stickers and tags behave differently from the other fields. I keep the flag out of both methods and extend that comment to cover appending. The items are stored as given, with no check on the argument, just as an ArrayList accepts them. The two fields also get a short comment saying that null means no list is stored, because the new methods now depend on that meaning.

A test should pin down that a new model still returns null for both lists, that one append yields a list of exactly one item, and that a second keeps the order. It should also check that appending after a setter call grows the very instance that was passed in, that adding a sticker leaves tags null and the reverse, and that isModify stays false throughout. No existing signature changes, so current callers need nothing.

@@ -39,11 +39,17 @@
     private Coordinate coordinate;                              // 坐标信息
     private CTImageClipModel clip;                              // 裁剪信息
     private CTImageFilterModel filter;                          // 滤镜信息
+    /**
+     * Null while no list is stored; addSticker creates the list when it is first needed.
+     */
     private ArrayList<StickerItemPropertyModel> stickers;       // 贴纸信息
+    /**
+     * Null while no list is stored; addTag creates the list when it is first needed.
+     */
     private ArrayList<CTAddTagModel> tags;                      // 标签信息
     /**
      * Defaults to false and changes only through setModify; setting other fields such as filter or
-     * clip does not update it.
+     * clip, or appending a sticker or tag, does not update it.
      */
     private boolean isModify;                                   // 是否编辑过
     private String customData;                                  // 自定义数据
@@ -164,6 +170,28 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one sticker, creating the list if none is stored. A list passed to setStickers is
+     * extended in place, not copied. Does not change the modified flag.
+     */
+    public void addSticker(StickerItemPropertyModel sticker) {
+        if (this.stickers == null) {
+            this.stickers = new ArrayList<>();
+        }
+        this.stickers.add(sticker);
+    }
+
+    /**
+     * Appends one tag, creating the list if none is stored. A list passed to setTags is extended
+     * in place, not copied. Does not change the modified flag.
+     */
+    public void addTag(CTAddTagModel tag) {
+        if (this.tags == null) {
+            this.tags = new ArrayList<>();
+        }
+        this.tags.add(tag);
+    }
+
     public String getOriginalFileName() {
         return originalFileName;
     }
